On MySendTuanActivity the selected tab is lost whenever the activity is recreated, for example by a rotation. Someone reading the 已取团 tab ends up back on the 待付定 fragment and has to find their place again, and the radio buttons and indicator views are not tied to the fragment that comes up.

After a recreation the screen should come back on the tab that was selected, with the matching fragment, checked button and visible indicator. A fresh start must still open on 待付定, and tapping the tabs must behave as it does now.

The starting point in onCreate is fixed: present is set to fragment, the Fragment_daifu instance, whatever savedInstanceState holds. The add further down then puts present into R.id.ll. That is right for a first launch, but the same lines run when the platform rebuilds the activity, and nothing in them asks which tab the user was on.

The choice is lost because it is never written down in a form that outlives the instance. A click passes one of the four fragments to smartFragment and sets the buttons and indicators, but all of that lives in objects that die with the activity. The comment in onCreate already says that after a recreation the manager holds the fragments added before and that they go, so the fragment manager's own restored state deliberately does not decide what appears either.

There is a second, subtler side to it. By default the platform saves the checked state of a RadioButton that has an id and puts it back after onCreate, but it does not do the same for a view's visibility. So a recreation on 已取团 probably leaves that button checked again, while the container holds Fragment_daifu and the indicators stand as the layout declares them. The three signs of one selection can then disagree, and this is worse than a plain reset.

What I need is one small value that says which tab is selected, kept by the activity and written to the instance state. I use four private tab numbers, 0 to 3, and an int field that starts at TAB_DAIFU. onSaveInstanceState puts the field under a key, and onCreate reads it back when there is a bundle.

I considered saving the view id of the clicked button, since the switch already works on those ids. Resource ids are assigned at build time, though, and saved state is better off with values that this class controls. The fragment's simple class name is another candidate, as it already serves as the tag, but restoring from it would mean comparing strings against each instance, and it would tie saved state to class names. Plain numbers are the least fragile choice.

I also considered leaving the restored fragments in the manager and taking references to them by tag. That would change how the activity owns its fragments, when the present code chooses to start from new instances. Remembering the tab needs none of that: the new instances are still the ones shown, and only the choice of the first one changes.

Restoring a tab needs the same marking that a click does: one button checked, three unchecked, one indicator VISIBLE, three INVISIBLE. Today that is spelled out four times, eight calls per branch. Calling it from onCreate as well would need a fifth copy or another switch, so I move it into markTab, which derives all eight values from the field. Each branch of onClick then comes down to selectTab with its own number, and the order of the calls stays as it is: fragment first, then the buttons as daifu, yican, daifa, yiqu, then the indicators.

Take a user who taps 已取团 and then rotates the device, assuming the activity is recreated for that. Under the present lines the click shows fragment_yiqu and makes view_yiqu VISIBLE; the new onCreate then sets present to fragment, so Fragment_daifu is added. With the new lines the click sets the field to 3, the bundle carries 3, and onCreate reads 3, checks yiqu, makes view_yiqu VISIBLE and the other three INVISIBLE, and sets present to fragment_yiqu, which is what gets added.

Now take a fresh launch. Both places that I know open this screen, Fragment_new_mine and LocationActivity, build a plain Intent for the class, so savedInstanceState is null on that first creation. The field is still 0, fragmentOf gives fragment, and present is the same Fragment_daifu instance as today. I do not call markTab on this path, so the first look of the buttons and indicators is still left to the layout, exactly as before.

The order within onCreate matters. The restoring code sits where present is assigned, and it touches the button and indicator fields, so injection must already have run, and so must init, because fragmentOf returns the instances that init creates. The existing flow already assigns present from one of those instances at this point, so init has run by then; I still have to check that the view injection comes before it too. The platform restores the buttons' checked state later, and since that state was saved from the same selection, it agrees with what markTab set.

A bundle without the key is possible in principle, so the read falls back to TAB_DAIFU, which is today's outcome. fragmentOf likewise returns fragment for any number it does not know, so present can never be null when its class name is taken for the tag. I add no further range check, because only this class writes the value.

A restored tab other than the first also changes which fragment is already in the container when the user next taps. If fragment_yiqu is the one added at the start, a tap on 待付定 reaches smartFragment with a fragment that is not there yet, and its documented contract covers that: it hides present and adds the target when no fragment with that tag exists. That method therefore needs no change. Since it is public and does not touch the new field, switching from within the class should go through selectTab, so that the field and the visible fragment move together.

Two comments would become false and need mending. The description at the top says the screen starts on the Fragment_daifu instance, and the one in onCreate says that instance is shown first; both now have to allow for a recreation. The remark about INVISIBLE rather than GONE still holds, but it belongs with markTab once the visibility calls live there.

A test should pin down, for each of the four tabs, that selecting it and recreating the activity brings back a visible fragment of the matching class, with only its own button checked and only its own indicator VISIBLE. It should also cover a launch without saved state landing on Fragment_daifu, and a tap on another tab after a restore, which must leave just the newly chosen fragment showing. Two recreations in a row without a tap are worth a case as well, because the field has to be refilled from the bundle to be saved correctly the second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts four fragments in the R.id.ll container and switches between them with four radio buttons,
- * starting on the Fragment_daifu instance. Each tab also has an indicator view, and only the
+ * starting on the Fragment_daifu instance, or on the tab selected before a recreation. Each tab
+ * also has an indicator view, and only the
  * selected tab's indicator is visible. Each fragment is added once, tagged with its class's simple
  * name, and is afterwards only hidden or shown, so it keeps its state. present holds the visible
  * fragment that the next switch hides.
@@ -25,6 +26,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MySendTuanActivity extends Activity{
+	// Tab numbers; the selected one is kept in the instance state under KEY_TAB.
+	private static final int TAB_DAIFU = 0;
+	private static final int TAB_DAIFA = 1;
+	private static final int TAB_YICAN = 2;
+	private static final int TAB_YIQU = 3;
+	private static final String KEY_TAB = "selected_tab";
 	@ViewInject(R.id.daifu)
 	  	RadioButton daifu;//待付定
 	@ViewInject(R.id.daifa)
@@ -49,6 +56,7 @@
   			private Fragment_yican fragment_yican;//已参团
   			private Fragment_daifa fragment_daifa;//待发团
   			private Fragment_yiqu fragment_yiqu;//已取团
+  			private int tab = TAB_DAIFU;//当前选中的标签
 
   			@Override
   			protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,13 @@
   				// looked up in that layout.
   				ViewUtils.inject(this);
   				init();
-  				// The Fragment_daifu instance is shown first. present must be set before the add
-  				// below reads it.
-  				present = fragment;
+  				// The Fragment_daifu instance is shown first, unless a recreation brings back
+  				// another tab. present must be set before the add below reads it.
+  				if(savedInstanceState!=null){
+  					tab = savedInstanceState.getInt(KEY_TAB, TAB_DAIFU);
+  					markTab();
+  				}
+  				present = fragmentOf(tab);
   				fragmentManager = getFragmentManager();
   				transaction = fragmentManager.beginTransaction();
   				// After a recreation the manager holds the fragments added before; they go, so only
@@ -70,6 +82,11 @@
   			    // treated as already added.
   			    transaction.add(R.id.ll, present, present.getClass().getSimpleName());
   			    transaction.commit();
+  			}
+  			@Override
+  			protected void onSaveInstanceState(Bundle outState) {
+  				super.onSaveInstanceState(outState);
+  				outState.putInt(KEY_TAB, tab);
   			}
   			public void init() {
   				fragment = new Fragment_daifu();
@@ -88,59 +105,56 @@
   				case R.id.back:
   					finish();
   					break;
-  				// Each tab branch checks only its own button and makes only its own indicator
-  				// VISIBLE. The others become INVISIBLE rather than GONE, so they keep their space
-  				// in the layout.
   				case R.id.daifu://待付定 按钮
-  					smartFragment(R.id.ll, fragment);
-  					daifu.setChecked(true);
-  					yican.setChecked(false);
-  					daifa.setChecked(false);
-  					yiqu.setChecked(false);
-  					view_daifu.setVisibility (View.VISIBLE);//可见数据
-  					view_yican.setVisibility (View.INVISIBLE);//不可见数据
-  					view_daifa.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yiqu.setVisibility (View.INVISIBLE);//不可见数据
+  					selectTab(TAB_DAIFU);
   					break;
   				case R.id.daifa://待发团
-  					smartFragment(R.id.ll, fragment_daifa);
-  					daifu.setChecked(false);
-  					yican.setChecked(false);
-  					daifa.setChecked(true);
-  					yiqu.setChecked(false);
-  					view_daifu.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yican.setVisibility (View.INVISIBLE);//不可见数据
-  					view_daifa.setVisibility (View.VISIBLE);//可见数据
-  					view_yiqu.setVisibility (View.INVISIBLE);//不可见数据
-  					
+  					selectTab(TAB_DAIFA);
   					break;
   				case R.id.yican://已参团
-  					smartFragment(R.id.ll, fragment_yican);
-  					daifu.setChecked(false);
-  					yican.setChecked(true);
-  					daifa.setChecked(false);
-  					yiqu.setChecked(false);
-  					view_daifu.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yican.setVisibility (View.VISIBLE);//可见数据
-  					view_daifa.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yiqu.setVisibility (View.INVISIBLE);//不可见数据
+  					selectTab(TAB_YICAN);
   					break;
   				case R.id.yiqu://已取团
-  					smartFragment(R.id.ll, fragment_yiqu);
-  					daifu.setChecked(false);
-  					yican.setChecked(false);
-  					daifa.setChecked(false);
-  					yiqu.setChecked(true);
-  					view_daifu.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yican.setVisibility (View.INVISIBLE);//不可见数据
-  					view_daifa.setVisibility (View.INVISIBLE);//不可见数据
-  					view_yiqu.setVisibility (View.VISIBLE);//可见数据
+  					selectTab(TAB_YIQU);
   					
   					break;
 
   				default:
   					break;
   				}
+  			}
+  			/** Switches to the fragment of the given tab and marks that tab as selected. */
+  			private void selectTab(int selected) {
+  				smartFragment(R.id.ll, fragmentOf(selected));
+  				tab = selected;
+  				markTab();
+  			}
+  			/** Returns the fragment of a tab; an unknown number gives the Fragment_daifu instance. */
+  			private Fragment fragmentOf(int which) {
+  				switch (which) {
+  				case TAB_DAIFA:
+  					return fragment_daifa;
+  				case TAB_YICAN:
+  					return fragment_yican;
+  				case TAB_YIQU:
+  					return fragment_yiqu;
+  				default:
+  					return fragment;
+  				}
+  			}
+  			/**
+  			 * Checks only the selected tab's button and makes only its indicator VISIBLE. The
+  			 * others become INVISIBLE rather than GONE, so they keep their space in the layout.
+  			 */
+  			private void markTab() {
+  				daifu.setChecked(tab==TAB_DAIFU);
+  				yican.setChecked(tab==TAB_YICAN);
+  				daifa.setChecked(tab==TAB_DAIFA);
+  				yiqu.setChecked(tab==TAB_YIQU);
+  				view_daifu.setVisibility (tab==TAB_DAIFU ? View.VISIBLE : View.INVISIBLE);
+  				view_yican.setVisibility (tab==TAB_YICAN ? View.VISIBLE : View.INVISIBLE);
+  				view_daifa.setVisibility (tab==TAB_DAIFA ? View.VISIBLE : View.INVISIBLE);
+  				view_yiqu.setVisibility (tab==TAB_YIQU ? View.VISIBLE : View.INVISIBLE);
   			}
   			/**
   			 * Hides present, then shows target if a fragment with target's class-name tag exists,
